The jump-to-number panel is awkward to use from the keyboard. After tapping the run button the panel appears, but the number field does not get focus and the soft keyboard does not open, so the user has to tap the field first. After typing a number, the keyboard's action key or a hardware Enter does not jump; the user has to find and tap the on-screen button. Closing the panel with Back can also leave the keyboard up. The panel should be usable entirely from the keyboard. Validation and messages should stay exactly as they are with the button.

Right now the only way to act on the typed number is the click listener on btn_goto. That listener holds all of the jump logic inline. It parses et_num with Integer.parseInt, accepts 1 to 120, calls title_bar_change(num-1), clears the field, hides the keyboard with the clicked view's window token, hides rlt_all_goto and resets status_run to 0. Out-of-range input gets the range snackbar, and anything parseInt rejects gets the "enter the number" snackbar. et_num itself has no listener, so the keyboard's action key and Enter have no link to any of this.

The run_btn handler only closes the floating menu, sets status_run to 1 and makes rlt_all_goto visible. It never touches et_num, so focus stays wherever it was and the soft keyboard stays closed. The user has to tap the field, type, and then reach past the keyboard for the button. That is three steps for something that should be one gesture after opening the panel.

Two listeners need the same logic, so I am moving the body of the button's onClick into a method, goto_song(View v), placed right after title_bar_change. I am keeping it byte for byte: the same parse, the same 1 to 120 bounds, the same two snackbar texts, the same order of title_bar_change, clearing, hiding the keyboard, hiding the panel and resetting status_run. The button's onClick then just calls goto_song(v). Copying the block into a second listener would mean two copies of the bounds and messages that could drift apart, so a shared method is the better choice.

For the keyboard path I am giving et_num an OnEditorActionListener. It calls goto_song when the action id is IME_ACTION_GO or IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key. I am also setting the field's IME options to IME_ACTION_GO in code, so the keyboard shows a Go key where the layout supports it. Accepting DONE as well covers keyboards that ignore the hint. For the Enter key I run the jump only on ACTION_DOWN but return true for both down and up. That way a single press does not jump twice, and the up event cannot fall through to a default action. Any other action id returns false, so the EditText keeps its normal behaviour for everything else.

goto_song receives the TextView from the editor callback as its View argument. Snackbar.make walks up from any view to a suitable parent, so the messages still appear. The hide call uses v.getWindowToken(), which is the same window whether v is the button or the field, so hiding the keyboard works either way.

When run_btn opens the panel, it will now request focus on et_num and ask the InputMethodManager to show the soft input for it with SHOW_IMPLICIT. That is the same service lookup the jump code already uses. In the Back branch where status_run is 1, the panel is hidden and status_run cleared as before. It will now also hide the soft input using et_num's window token, so the keyboard does not hang around over a closed panel. Back already goes to the keyboard first when it is showing. The extra hide mainly covers the case where the IME has not consumed the key, and calling it when nothing is shown is harmless. The exit dialog branch does not change.

Take an example. The user opens the panel, types 7 and presses Go. Under the present lines nothing jumps: "7" stays in the field, the panel stays open and the header still shows the old number. Under the new lines the editor listener calls goto_song. title_bar_change(6) sets the number text to "7" and moves the pager to page 6, which through onPageSelected updates position and the heart icon. Then the field is cleared, the keyboard hidden, the panel hidden and status_run set back to 0. Now the user types 0 and presses Go. Today again nothing happens. Afterwards 0 fails num>=1, so the same range snackbar the button shows appears, and the panel stays open for a correction. An empty field makes parseInt throw, and the catch shows the prompt snackbar, the same as tapping the button.

One thing I am leaving alone is the hardcoded 120. It stands in both the bound and the snackbar text, and changing it would alter what the button accepts today. That belongs to a separate decision. The catch in goto_song still wraps title_bar_change as it did in the listener, so any exception from it is reported the same way.

The only new import is EditorInfo. TextView, KeyEvent and InputMethodManager are already imported. No public name changes. Other screens only read the static arrays, colors and font_size, which this work does not touch. The existing test calls onBackPressed. With the panel closed, that path is unchanged. With it open, the only addition is a system service call that a test environment supplies.

A test should open the panel through run_btn, put "7" in et_num and call onEditorAction with IME_ACTION_GO. It should then check that s_num shows "7", that rlt_all_goto is invisible and that the field is empty. A second case with "0" should check that the panel stays visible and the header does not change. A third should press Back with the panel open and assert the panel hides without the exit dialog appearing.

@@ -34,6 +34,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,27 +169,26 @@
         btn_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                try {
-                  // parseInt throws on empty or non-numeric input, and the catch turns that into a
-                  // prompt snackbar.
-                  int num=Integer.parseInt(et_num.getText().toString());
-                    // Accepts 1 to 120 and converts the number to a 0-based index. For example,
-                    // typing 7 calls title_bar_change(6), which shows "7" and moves the pager to
-                    // page 6.
-                    if(num>=1&&num<=120){
-                        title_bar_change(num-1);
-                        et_num.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        rlt_all_goto.setVisibility(View.INVISIBLE);
-                        // Clearing status_run lets Back show the exit dialog again.
-                        status_run = 0;
-                    }else{
-                        Snackbar.make(v, "እባክዎን ከ 1-120 ያሉትን ቁጥሩ ብቻ ያስገቡ！", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
+                goto_song(v);
+            }
+        });
+        // The keyboard's Go or Done key, or a hardware Enter, jumps the same way as btn_goto.
+        et_num.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goto_song(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Jumps on key down only, and consumes key up so one press jumps once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goto_song(v);
                     }
-                }catch(Exception e){ Snackbar.make(v, "እባክዎን የመዝሙሩን ቁጥር ያስገቡ", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();}
+                    return true;
+                }
+                return false;
             }
         });
         title_bar.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +223,10 @@
                 // Marks the jump panel as open, so Back closes it instead of asking to exit.
                 status_run=1;
                 rlt_all_goto.setVisibility(View.VISIBLE);
+                // Focuses the number field and opens the keyboard, so the user can type at once.
+                et_num.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_num, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         share_btn.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +357,34 @@
     }
 
     /**
+     * Jumps to the number typed in et_num. Used by btn_goto and by the keyboard action key, and v
+     * is the view that triggered it, which anchors the snackbars and supplies the window token.
+     */
+    public void goto_song(View v) {
+        try {
+            // parseInt throws on empty or non-numeric input, and the catch turns that into a
+            // prompt snackbar.
+            int num=Integer.parseInt(et_num.getText().toString());
+            // Accepts 1 to 120 and converts the number to a 0-based index. For example,
+            // typing 7 calls title_bar_change(6), which shows "7" and moves the pager to
+            // page 6.
+            if(num>=1&&num<=120){
+                title_bar_change(num-1);
+                et_num.setText("");
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                rlt_all_goto.setVisibility(View.INVISIBLE);
+                // Clearing status_run lets Back show the exit dialog again.
+                status_run = 0;
+            }else{
+                Snackbar.make(v, "እባክዎን ከ 1-120 ያሉትን ቁጥሩ ብቻ ያስገቡ！", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+        }catch(Exception e){ Snackbar.make(v, "እባክዎን የመዝሙሩን ቁጥር ያስገቡ", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();}
+    }
+
+    /**
      * Picks the four colors for theme 1 or 2, then applies them in every case. Any other theme,
      * such as 0 when setting_data has no row, leaves the static colors as they are, so an earlier
      * instance's choice carries over.
@@ -426,6 +458,9 @@
         if(status_run==1){
             rlt_all_goto.setVisibility(View.INVISIBLE);
             status_run = 0;
+            // Also closes the keyboard opened for the number field.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_num.getWindowToken(), 0);
         }else{
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle("ማሳሰቢያ !");
